PlanKotlin is put together in two places, when it is read back from a parcel and when the builder builds it. Both pass a long run of bare positional values, so nobody can tell which readInt() or 0 belongs to which field without counting, and two swapped values of the same type would still compile. The parcel encoding for the optional usage and for the two lists is also spelled out separately on the read side and the write side. Make both construction sites and the parcel encoding easy to check by eye. The parcel layout, the builder's defaults and the public API must stay exactly as they are.

The core of the problem is createFromParcel. It calls the PlanKotlin constructor with 31 positional arguments, and almost all of them are anonymous reads such as readInt(), readString() and readDouble(). The only way to know that the second of the three readDouble() calls is price, and not planPrice or total, is to count through the argument list and compare it with the constructor. The same is true of the seven consecutive readInt() calls that follow the read for workspaceType, which are spread over two source lines.

The compiler gives little help here. If someone swaps a readInt() with a readString(), the types usually clash and the build fails. If someone adds an Int field to the constructor and puts its read one place too early among the other integers, everything compiles and the fields silently receive each other's values. A plan that has been through a parcel would then differ from the plan that was written, and nothing would fail at the point of the mistake.

Builder.build() has the same weakness in a milder form. It passes planId, name, description, locationId, credit and unit, then a 0 and an empty string, then a run of seven zeros, another empty string, two more zeros, three 0.0 values, and finally status, visibility and 0. The KDoc above it explains in words that fields the builder does not hold get zero ids and prices, but the call itself does not show which zero is which. The arguments status and visibility are neighbouring integers, so exchanging them would also compile.

Kotlin already has the right tool for this, which is named arguments. If each argument carries the parameter name, the compiler ties the value to the field, and a reader can compare createFromParcel with writeToParcel one line at a time. For the raw values the parameter names are _credit, _unit, _status and _visibility, so the read side uses the same underscored names that the write side already uses for the status and visibility codes.

There is one trap in named arguments that I want to deal with openly. They make the argument list look as if it could be sorted or regrouped freely, and for build() that is true, because its values are constants and plain property reads. For createFromParcel it is not true: Kotlin evaluates named arguments in the order in which they appear at the call, and each of these arguments consumes the next value from the parcel. I therefore keep the present order and replace the comment there with one that says why the order matters. I also put a short KDoc on writeToParcel, since that is the other place where a reordering would start.

The second piece of duplication is the encoding of usage and the lists. On the write side, usage is preceded by 0 or 1, while access and subscribers are each preceded by their size and followed by a forEach that writes the elements. On the read side, the flag is decoded by an inline if, and each list by its own MutableList(readInt()) expression. The list convention is thus written out four times, and the two halves of each convention sit far from each other in the class.

I move each convention into a pair of private extension functions on Parcel in the companion object: readOptional with writeOptional, and readCounted with writeCounted. Each reader stands next to its writer, so whoever changes one sees the other immediately. Only usage goes through the optional pair today, so that pair does not save repetition between fields. I still think it is worth having, because it keeps the meaning of the flag in one place and lets usage read as one line on each side, like every other field.

An obvious alternative is to use what Parcel itself offers, for example writeTypedList or writeParcelable. I reject those because they define their own layout. writeTypedList puts a marker in front of each element, and writeParcelable writes the class name before the content, so the bytes would differ from what writeToParcel produces now. Keeping the layout is a firm requirement, and the small helpers emit exactly the integers that the present code emits.

The helpers take lambdas instead of a Parcelable.Creator. The present code calls UsageKotlin.CREATOR.createFromParcel(this) and usage.writeToParcel(this, flags), and passing those same calls in a lambda means I assume nothing new about how UsageKotlin, AccessKotlin and SubscriberKotlin declare themselves. Inside with(parcel) and with(out), this still refers to the parcel, because the lambdas are plain function types without a receiver of their own. The name readCounted also stays clear of Parcel's own readList and writeList members, which would otherwise win over an extension with a matching signature.

As a concrete case, take a plan with no usage, two access entries and no subscribers. Under the present lines, writeToParcel writes 0 for usage, then 2 and the two entries, then 0 for the empty subscriber list, and then the four trailing strings. Under the new lines, writeOptional writes 0 for the null usage, the first writeCounted writes 2 and both entries, and the second one writes 0. Reading gives a null usage, a list of two and an empty list in both versions, and the following readString() for setupFee starts at the same position.

For the builder, consider create { planId = 5; status { 1 } }. Today build() passes 5 first, two empty strings for name and description, 0 for locationId, the default credit and unit, and 1 in the 22nd position, which is the status code. With names, planId is 5, _status is 1, _visibility is 0 and individualUsage is 0, and the remaining fields get the same zeros and empty strings. The trailing parameters from usage onwards are still left out, so their constructor defaults apply as they do now.

The edge cases worth a look are the ones around nullability. The !! stays on the reads for name, description and period and only there; the credit, unit, workspaceType and trailing text reads remain nullable. writeOptional accepts a nullable value and hands a non-null one to its lambda, so usage needs no smart cast at the call. readCounted still builds its result with MutableList, so the lists that come out of a parcel are the same kind as before.

Callers should see no difference. Plans reach the rest of the program as List<PlanKotlin> from the getAllPlans request in VenueAPI and through the Java interface VenueRemoteDataStore, and neither depends on how a parcel is read or how the builder calls the constructor. The helpers are private, so they add nothing to the public surface. The file comment at the top already describes the flag and the size prefixes, and I adjust it to say where that encoding now lives.

A useful test is a parcel round trip in which every field has a distinct value, so that any two exchanged fields are noticed; planPrice, price and total should be three different numbers, for instance. It should run once with a usage object and non-empty lists, and once with null usage and empty lists, and in both runs setupFee to restrictions should be checked, since they come after the variable part and move if a flag or count is wrong. A second test can pin the builder by setting only planId and status and checking the other fields. Both tests should pass before and after this work, because no behaviour is meant to change.

@@ -3,9 +3,9 @@
  * and that Android passes between components as a Parcelable. Raw server values for credit, unit,
  * status and visibility stay private and are read through computed properties that turn them into
  * numbers and enums. CREATOR rebuilds a plan by reading values in exactly the order writeToParcel
- * writes them, including a presence flag for usage and size-prefixed lists, so the two must change
- * together. Builder and create make plans with only a few fields set and fixed defaults for the
- * rest.
+ * writes them, so the two must change together. The presence flag for usage and the size prefix of
+ * the lists are each handled by a pair of read and write helpers in the companion object. Builder
+ * and create make plans with only a few fields set and fixed defaults for the rest.
  */
 package prilatia.net.optixapp.plans.model
 
@@ -58,20 +58,72 @@
          */
         fun create(init: Builder.() -> Unit): PlanKotlin = Builder(init).build()
 
+        /**
+         * An optional value is stored as a 0/1 flag, followed by the value itself only when the
+         * flag is 1.
+         */
+        private fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * A list is stored as its size followed by its elements, so that the reader knows how many
+         * entries to read back.
+         */
+        private fun <T> Parcel.readCounted(read: () -> T): List<T> =
+                MutableList(readInt()) { read() }
+
+        private fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanKotlin> = object : Parcelable.Creator<PlanKotlin> {
             override fun createFromParcel(parcel: Parcel): PlanKotlin = with(parcel) {
-                // Arguments follow the constructor order, which writeToParcel mirrors; the !!
-                // reads match the non-null name, description and period parameters.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and must match writeToParcel; do not sort or regroup it. The
+                // !! reads match the non-null name, description and period parameters.
                 PlanKotlin(
-                        readInt(), readString()!!, readString()!!, readInt(), readString(), readString(),
-                        readInt(), readString(), readInt(), readInt(), readInt(), readInt(), readInt(),
-                        readInt(), readInt(), readString()!!, readInt(), readInt(), readDouble(), readDouble(), readDouble(),
-                        readInt(), readInt(), readInt(),
-                        if (readInt() == 0) null else UsageKotlin.CREATOR.createFromParcel(this),
-                        MutableList(readInt()) { AccessKotlin.CREATOR.createFromParcel(this) },
-                        MutableList(readInt()) { SubscriberKotlin.CREATOR.createFromParcel(this) },
-                        readString(), readString(), readString(), readString()
+                        planId = readInt(),
+                        name = readString()!!,
+                        description = readString()!!,
+                        locationId = readInt(),
+                        _credit = readString(),
+                        _unit = readString(),
+                        parentId = readInt(),
+                        workspaceType = readString(),
+                        wsId = readInt(),
+                        wsTypeId = readInt(),
+                        mpId = readInt(),
+                        opId = readInt(),
+                        orgId = readInt(),
+                        effectiveDate = readInt(),
+                        expiryDate = readInt(),
+                        period = readString()!!,
+                        discount = readInt(),
+                        memberDiscount = readInt(),
+                        planPrice = readDouble(),
+                        price = readDouble(),
+                        total = readDouble(),
+                        _status = readInt(),
+                        _visibility = readInt(),
+                        individualUsage = readInt(),
+                        usage = readOptional { UsageKotlin.CREATOR.createFromParcel(this) },
+                        access = readCounted { AccessKotlin.CREATOR.createFromParcel(this) },
+                        subscribers = readCounted { SubscriberKotlin.CREATOR.createFromParcel(this) },
+                        setupFee = readString(),
+                        deposit = readString(),
+                        terms = readString(),
+                        restrictions = readString()
                 )
             }
 
@@ -148,9 +200,30 @@
          * period, and the constructor defaults of null usage, empty lists and null text fields.
          */
         fun build() = PlanKotlin(
-                planId, name, description, locationId, credit, unit, 0, "",
-                0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0.0, 0.0, 0.0,
-                status, visibility, 0
+                planId = planId,
+                name = name,
+                description = description,
+                locationId = locationId,
+                _credit = credit,
+                _unit = unit,
+                parentId = 0,
+                workspaceType = "",
+                wsId = 0,
+                wsTypeId = 0,
+                mpId = 0,
+                opId = 0,
+                orgId = 0,
+                effectiveDate = 0,
+                expiryDate = 0,
+                period = "",
+                discount = 0,
+                memberDiscount = 0,
+                planPrice = 0.0,
+                price = 0.0,
+                total = 0.0,
+                _status = status,
+                _visibility = visibility,
+                individualUsage = 0
         )
     }
 
@@ -216,6 +289,11 @@
     val creditRemaining: Double get() = usage?.remaining ?: 0.0
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The order of these writes is the parcel layout; the named arguments in CREATOR read the
+     * values back in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(planId)
@@ -242,19 +320,9 @@
             writeInt(_status)
             writeInt(_visibility)
             writeInt(individualUsage)
-            // CREATOR reads this 0/1 flag to decide whether a UsageKotlin follows in the parcel.
-            if (usage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                usage.writeToParcel(this, flags)
-            }
-            // The count is written before the elements so that CREATOR knows how many entries to
-            // read back for each list.
-            writeInt(access.size)
-            access.forEach { it.writeToParcel(this, flags) }
-            writeInt(subscribers.size)
-            subscribers.forEach { it.writeToParcel(this, flags) }
+            writeOptional(usage) { it.writeToParcel(this, flags) }
+            writeCounted(access) { it.writeToParcel(this, flags) }
+            writeCounted(subscribers) { it.writeToParcel(this, flags) }
             writeString(setupFee)
             writeString(deposit)
             writeString(terms)
